The four filter tabs (price, level, zone, brand) never show which option is in force. After someone picks a price band or a brand, the list changes, but the tab still shows only its generic label. Nothing on screen says which filter produced the results or that picking a new one cleared the old one.

The tab of the active filter should show the name of the picked option. The other tabs should go back to their own labels, matching the rule that only one filter applies at a time. Each popup's title should keep showing the tab's own label.

Today a popup pick in onItemSelected sets one filter field, clears the other three, resets paging and reruns the search. The only visible result is the new list. The radio buttons keep the text from the layout, so the screen never says which filter is active. A user who picks a brand after a price band also gets no sign that the price band was dropped.

The obvious place to show the active filter is the tab itself: priceRadio, levelRadio, zoneRadio and brandRadio. There is a catch. onClick builds each popup title from ((RadioButton)v).getText(). Once a tab shows an option name, the next popup opened from that tab would be titled with that name. So I keep the layout texts in four label fields, read in initViews right after the buttons are found. onClick then passes those saved labels as popup titles. initViews runs before loadData in onCreate, so the labels exist before any request is sent.

I want one place that decides the labels, run after the switch in onItemSelected. I do not want eight copies spread over the domestic and international branches. It should only run when a search really ran. Each branch only searches when the matching request (domesticRequest or internationalRequest) is non-null, so I repeat that check. I also limit it to types 1 to 4, since an unknown type does nothing today and must not touch the labels.

The helper first gives every tab its own label back, then writes the picked name on one tab. It reads the name through the same casts onItemSelected uses: JiaGe_result_SM for type 1, XingJi_result_SM for types 2 and 4, and WeiZhi_result_SM for type 3. The international landmark case is special. That branch resets every filter to its default and applies nothing from the pick, so marking the zone tab there would be false. In that case the helper only restores all four labels. A null or empty Name keeps the tab's label instead of blanking it.

Pull-to-refresh also affects the labels, because it reruns loadData. On the domestic side, loadDomesticHotels builds a new request, but searchDomesticHotels copies the current queryText, rates, brandId and starRate onto it. The active filter survives, so the label stays correct. On the international side, loadInternationalHotels sets highRate and lowRate to 0 while maxStarRating and propertyName stand. After a refresh, a price filter would be gone but its name would still sit on the price tab. So that method also puts priceLabel back on priceRadio, and I add a comment there to say so. The call from the first loadData is harmless, because the tab already shows its label then.

Example: on a domestic screen, the user picks a price option named "150-300" with Low 150 and High 300. Today the request goes out with LowRate 150 and HighRate 300 and every tab keeps its layout text. With the change the request is the same, and the price tab reads "150-300". If the user then picks a brand, the request carries that brand's Id and zero rates as before. Now the price tab returns to its label and the brand tab shows the brand Name. Opening the price popup again still gives it the price label as title, not "150-300".

On an international screen, picking a level option with Id 4 still sends maxStarRating 4, and the level tab now shows that option's Name. Picking a landmark still just resets everything, and all four tabs show their labels.

No request fields, paging or callbacks change; only button texts and popup titles do. A test should pin down four things:
- After each domestic pick, exactly the matching tab carries the option name.
- The international landmark pick leaves all four tabs on their labels.
- A picked option does not leak into the next popup title.
- An international refresh drops the name from the price tab and leaves the other tabs alone.

@@ -45,6 +45,11 @@
     private RadioButton priceRadio, levelRadio, zoneRadio, brandRadio;
     private View filterBar;
     /**
+     * The tab texts from the layout. A tab's text later shows the option picked on it, so popup
+     * titles and reset tabs use these instead.
+     */
+    private String priceLabel = "", levelLabel = "", zoneLabel = "", brandLabel = "";
+    /**
      * Created with the first batch of results and kept afterwards; later batches reach it through
      * setData.
      */
@@ -198,6 +203,8 @@
         internationalRequest.pageSize = pageSize;
         highRate = 0;
         lowRate = 0;
+        // The price filter is gone now, so its tab must not keep showing a price option.
+        priceRadio.setText(priceLabel);
         searchInternationalHotels(internationalRequest);
     }
 
@@ -407,6 +414,10 @@
         levelRadio = (RadioButton) findViewById(R.id.levelRadio);
         zoneRadio = (RadioButton) findViewById(R.id.zoneRadio);
         brandRadio = (RadioButton) findViewById(R.id.brandRadio);
+        priceLabel = priceRadio.getText().toString();
+        levelLabel = levelRadio.getText().toString();
+        zoneLabel = zoneRadio.getText().toString();
+        brandLabel = brandRadio.getText().toString();
         hotelListView = (MyListView) findViewById(R.id.hotelListView);
 
         bindListeners();
@@ -560,6 +571,49 @@
                 }
                 break;
         }
+        // The tabs change only when one of the searches above actually ran.
+        if (type >= 1 && type <= 4
+                && (domestic ? domesticRequest != null : internationalRequest != null)) {
+            showActiveFilter(type, item);
+        }
+    }
+
+    /**
+     * Shows the picked option's name on the tab of the filter now in force. Each pick clears the
+     * other filters, so every other tab gets its own label back. An international landmark pick
+     * applies no filter, so all four tabs keep their labels.
+     */
+    private void showActiveFilter(int type, ActionItem item) {
+        priceRadio.setText(priceLabel);
+        levelRadio.setText(levelLabel);
+        zoneRadio.setText(zoneLabel);
+        brandRadio.setText(brandLabel);
+
+        RadioButton tab = null;
+        String name = null;
+        switch (type) {
+            case 1:
+                tab = priceRadio;
+                name = ((JiaGe_result_SM) item.obj).Name;
+                break;
+            case 2:
+                tab = levelRadio;
+                name = ((XingJi_result_SM) item.obj).Name;
+                break;
+            case 3:
+                if (domestic) {
+                    tab = zoneRadio;
+                    name = ((WeiZhi_result_SM) item.obj).Name;
+                }
+                break;
+            case 4:
+                tab = brandRadio;
+                name = ((XingJi_result_SM) item.obj).Name;
+                break;
+        }
+        // An option without a name leaves the tab on its own label.
+        if (tab != null && name != null && name.length() > 0)
+            tab.setText(name);
     }
 
     /*
@@ -572,7 +626,7 @@
         switch(v.getId()){
         case R.id.priceRadio:
             if(priceRadio.isChecked()){
-                showPricePopup(((RadioButton)v).getText().toString());
+                showPricePopup(priceLabel);
                 zoneRadio.setChecked(false);
                 levelRadio.setChecked(false);
                 brandRadio.setChecked(false);
@@ -581,7 +635,7 @@
             
         case R.id.levelRadio:
             if(levelRadio.isChecked()){
-                showLevelPopup(((RadioButton)v).getText().toString());
+                showLevelPopup(levelLabel);
                 zoneRadio.setChecked(false);
                 priceRadio.setChecked(false);
                 brandRadio.setChecked(false);
@@ -590,7 +644,7 @@
             
         case R.id.zoneRadio:
             if(zoneRadio.isChecked()){
-                showZonePopup(((RadioButton)v).getText().toString());
+                showZonePopup(zoneLabel);
                 priceRadio.setChecked(false);
                 levelRadio.setChecked(false);
                 brandRadio.setChecked(false);
@@ -599,7 +653,7 @@
             
         case R.id.brandRadio:
             if(brandRadio.isChecked()){
-                showBrandPopup(((RadioButton)v).getText().toString());
+                showBrandPopup(brandLabel);
                 zoneRadio.setChecked(false);
                 levelRadio.setChecked(false);
                 priceRadio.setChecked(false);
